The importer tests leave gaps. The conversion test only feeds a row of bare Mazovia bytes, so nothing checks that a Mazovia letter inside ordinary ASCII text lands in the right place, or that plain ASCII comes back untouched. The import test runs -imp through main but never checks that parseCID reports true on success. It also never checks what happens when a user imports again over a script that already exists. A repeated import should replace the old script, not append to it. Add cases that cover these.

There are two tests today. mazoviaLettersBecomeUtf8 passes eighteen Mazovia bytes followed by 'a' and ',' to ImportParser.convertMazovia and compares the result with the UTF-8 bytes of the Polish letters. That covers the byte-to-letter table, but each letter sits next to other converted letters. Nothing checks that a single byte between ordinary characters becomes its two UTF-8 bytes in the right position while its neighbours stay put. That is exactly the shape of the real data, for example the 'ż' in "Pożar".

importWritesTheScriptAndReportsAMissingSource runs Importer.main with -imp and reads the target back as UTF-8. It checks the BEGIN TRANSACTION / DELETE FROM KodyCid header, two INSERT lines, the INSERT count of two and the trailing "COMMIT;\r\n". It then calls parseCID on a missing source and asserts false and no file. So the false branch of parseCID is pinned, but the true branch is not. main discards whatever parseCID returns, so a regression that still wrote the file but returned false would go unnoticed. The test also runs the import only once, so a target opened in append mode would pass.

I add cases and loosen none. A new test method builds {'P', 'o', 0xA7, 'a', 'r'} and expects the UTF-8 bytes of "Pożar". Under the current conversion that should be the five input bytes with 0xA7 widened to two, giving six bytes, with 'P', 'o', 'a', 'r' unchanged. The same method converts "130,R,Z,i,Uzbrojenie" encoded as ISO-8859-1 and expects the identical array back. The existing import test already shows that digits and these letters survive into the script, and the import probably runs each line through convertMazovia, so I expect this to hold. Pinning it here puts a failure next to the conversion rather than inside the SQL check.

In the import test, after the existing assertions, I call Importer.parseCID(source, direct.sql) directly. I assert that it returns true and that the file it writes equals the script main wrote. Then I run main again with the same source and target and assert that the target's content still equals the first script. With append behaviour the second read would hold two BEGIN TRANSACTION blocks and four INSERTs, so the equality fails. With truncation it is the same string. This relies on the script holding nothing that varies between runs, such as a timestamp. The startsWith check on "BEGIN TRANSACTION;\r\n" suggests there is no header of that kind, but that is probably so rather than certain.

I could compare INSERT counts after the second run instead of whole strings. Full equality is stricter, though, and it reuses the sql value already read, so it also catches duplicated frame lines or a missing COMMIT. For the direct call I could have replaced the main call with parseCID. I keep main because the -imp argument handling is part of what the test covers, and the two calls together show that main and parseCID agree.

Reading the target as a UTF-8 string now happens three times, so I add a small private helper, readUtf8(File), and use it for the existing sql read as well. The behaviour of that line is unchanged: the same Files.readAllBytes plus a UTF-8 String constructor. The helper declares throws Exception, as the test method already does. No new imports are needed, because File, Files and StandardCharsets are already imported.

The class comment at the top describes what is checked, so I extend it to mention the direct parseCID call, the repeated import and the new conversion test. It would otherwise be incomplete. The missing-source check stays last and unchanged, and the new parseCID call uses a different target name, direct.sql, so it does not touch brak.sql or its non-existence assertion.

@@ -2,8 +2,10 @@
  * Checks ImportParser's conversion of Mazovia-coded bytes to UTF-8 and Importer's -imp mode end to
  * end. The import test writes its source from raw bytes, so a Mazovia letter sits inside a
  * description. It then checks the script's transaction frame, the INSERT lines and the skipping of
- * comments and short lines. It also checks that a missing source returns false and writes no
- * target.
+ * comments and short lines. It checks that a direct parseCID call returns true and writes the same
+ * script, and that a second import replaces an existing target instead of appending to it. It also
+ * checks that a missing source returns false and writes no target. A further test places a Mazovia
+ * byte inside ASCII text and passes a line without one through unchanged.
  */
 package STAM_Importer;
 
@@ -32,6 +34,16 @@
     }
 
     @Test
+    public void mazoviaByteInsideAsciiKeepsItsPlace() {
+        // A Mazovia byte between ASCII letters becomes its two UTF-8 bytes in the same spot, and a
+        // line with no Mazovia byte at all comes back byte for byte.
+        byte[] word = {'P', 'o', (byte) 0xA7, 'a', 'r'};
+        assertArrayEquals("Pożar".getBytes(StandardCharsets.UTF_8), ImportParser.convertMazovia(word));
+        byte[] ascii = "130,R,Z,i,Uzbrojenie".getBytes(StandardCharsets.ISO_8859_1);
+        assertArrayEquals(ascii, ImportParser.convertMazovia(ascii));
+    }
+
+    @Test
     public void importWritesTheScriptAndReportsAMissingSource() throws Exception {
         File dir = Files.createTempDirectory("imp").toFile();
         File source = new File(dir, "STMONEXE.CID");
@@ -47,7 +59,7 @@
         Files.write(source.toPath(), all);
 
         Importer.main(new String[]{"-imp", source.getPath(), target.getPath()});
-        String sql = new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
+        String sql = readUtf8(target);
         assertTrue(sql.startsWith("BEGIN TRANSACTION;\r\nDELETE FROM KodyCid;\r\n"));
         assertTrue(sql.contains("INSERT INTO KodyCID VALUES('110', 'E', '1', 's', 'Pożar');"));
         // fields over five are joined to the fifth; a short line is skipped
@@ -58,9 +70,22 @@
         // Statements end with CRLF, including the last.
         assertTrue(sql.endsWith("COMMIT;\r\n"));
 
+        // Calling parseCID directly reports success and writes the same script as main.
+        File direct = new File(dir, "direct.sql");
+        assertTrue(Importer.parseCID(source.getPath(), direct.getPath()));
+        assertEquals(sql, readUtf8(direct));
+        // A second import over an existing target replaces it rather than appending to it.
+        Importer.main(new String[]{"-imp", source.getPath(), target.getPath()});
+        assertEquals(sql, readUtf8(target));
+
         File none = new File(dir, "brak.sql");
         // A missing source makes parseCID return false before it creates the target.
         assertFalse(Importer.parseCID(new File(dir, "BRAK.CID").getPath(), none.getPath()));
         assertFalse(none.exists());
     }
+
+    /** Reads a written script back as UTF-8. */
+    private static String readUtf8(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
 }
